Saving a pattern with a long press on the patterns button always writes the whole board. A glider on a large grid becomes a file the size of the grid, with a header giving the full grid size and row after row of nothing but dead runs. An empty board is saved too, producing a file and a database entry with no pattern in them.

A saved pattern should hold only the smallest rectangle around its live cells, with the header giving that size. Saving a board with no live cell should write nothing and say so.

Today the positive button of the save dialog looks up the GameView, opens the output file and builds the text in place. It writes a name line, then a header whose size is always gv.gridCols by gv.gridRows. Then it walks every row from 0 to gridRows and every column from 0 to gridCols, and run-length encodes bit 0 of each cell. The cell array is read through gv.cells again on every access. The only check before writing is that the trimmed name is not blank.

The result is that a saved pattern is really a snapshot of the board. Take a board 5 columns wide and 4 rows high, with live cells at column 1 row 1, column 2 row 1 and column 2 row 2. The present code writes the header "x = 5, y = 4" and the rows 5b$1b2o2b$2b1o2b$5b!. Two of the four rows hold nothing, and each of the other two carries dead runs on both sides. On a real grid with around a hundred columns, the same small pattern gives a header naming the whole grid and dozens of rows like "108b". Loading it back reproduces the empty margins, so the pattern cannot be placed any tighter than the board it came from.

An empty board is the other gap. With no live cell, every row encodes as a single dead run, so the file gets written, savePattern adds it to the database, and the toast reports success. The user ends up with a list entry that draws nothing.

Instead, I want the save to find the bounding rectangle of the live cells first. That means the smallest and largest column and row holding a cell with bit 0 set. Only that rectangle gets encoded, and the header gives its width and height. For the example above the rectangle runs from column 1 to 2 and row 1 to 2. The header becomes "x = 2, y = 2" and the rows 2o$1b1o!. When there is no live cell there is no rectangle, and the dialog shows "No live cells" without opening a file or touching the database. That matches how a blank name already writes nothing and shows "No name".

I am splitting the work into two public static helpers on GameFragment, next to adjustZoom and adjustSpeed, which are already static there. liveBounds takes the array, the column count and the row count. It returns left, top, right and bottom with inclusive ends, or null when nothing is alive. encodePattern takes the name, the array, the column count and those bounds, and returns the finished text. Keeping both out of the anonymous listener makes them testable with plain arrays, without an activity or a dialog. It also shrinks the deeply nested onClick body to one call.

The run-length rules stay exactly as they are. Every run is written with its count even when the count is 1. Live runs use o and dead runs use b, rows are joined by $, and the last row ends with !. The name line and the rule part of the header keep the same text, so only the two numbers and the rows change. The comment describing the encoding moves to the new helper, and the header comment is reworded to say the size is that of the rectangle. The file's opening description of the long press also needs updating, since it should now say the saved file holds the rectangle around the live cells and that an empty grid is not saved.

One alternative would be to stop at the last live cell of each row and drop trailing dead runs. That would shorten rows but keep the wrong header and every empty row, so it does not address the real problem. Another would be to keep the full header and only skip empty rows. That would make the header disagree with the body. The bounding rectangle is the only option where the header and the rows describe the same thing.

I also want the cell array read once. The dialog runs on the UI thread while the game loop may still be running; nothing in the save path stops it. The loop probably puts a fresh array into gv.cells each generation. Reading gv.cells separately for the bounds and then for each row could mix two generations, and a rectangle taken from one generation could cut off cells of the next. So the listener now takes one local reference to gv.cells and one copy of gridCols before anything else, and passes those to both helpers. The gv lookup moves up to the start of onClick for this reason. The bounds are computed before the name test, which is cheap even on a large grid.

The condition order keeps the current message for a blank name. Saving goes ahead only when the name is not blank and the bounds exist. Otherwise the else branch checks the name again: a blank name still gives "No name", whatever the board holds, and only a named save of an empty board gives "No live cells". A null cells array is treated like an empty board inside liveBounds. Today that case would throw inside the listener; now it simply declines to save.

For the edge cases: a single live cell gives equal left and right and equal top and bottom, so the header reads 1 by 1 and the body is 1o!. A live cell in the last column makes right equal gridCols minus one, and the inclusive inner loop reaches it. A live cell in the last row works the same way through the inclusive outer loop, which ends with ! on that row. A row inside the rectangle that has no live cell is still written as one dead run of the rectangle's width, as it is now. With edge wrapping on, a pattern that straddles the left and right edges gets a rectangle spanning nearly the whole width. That is no worse than today, and splitting wrapped patterns is beyond this task.

Loading needs a check. GameView.loadPattern probably reads the x and y header and places the rows it finds. The bundled patterns are probably small files of exactly this kind, so a cropped save should load the same way they do, but I will confirm it by saving and reloading a pattern. The file name rules, the IOException and IllegalArgumentException handling, and the rule that the database entry follows a successful write all stay untouched. The success toast still shows the name as typed.

A test should call liveBounds and encodePattern directly. With the 5 by 4 example, liveBounds should give 1, 1, 2, 2, and encodePattern should give the name line, "x = 2, y = 2", and 2o$1b1o!. An all-zero array should give null from liveBounds. A lone cell in the bottom-right corner should give bounds at gridCols minus one and gridRows minus one, and a body of 1o!. A cell whose value has other bits set, such as 0x0301, should count as live, because only bit 0 is tested.

@@ -8,7 +8,8 @@
  * tap or, through a Handler that reposts itself, while held. The fragment assigns the static
  * popups and start/stop button that the activity reads later, so onPause and onActivityResult
  * depend on the fragment view having been created. A long press on the patterns button writes the
- * live cells as an RLE file and records it in the pattern database.
+ * smallest rectangle holding the live cells as an RLE file and records it in the pattern database;
+ * a grid with no live cell is not saved.
  */
 package com.tortanor.gameoflife;
 
@@ -728,6 +729,83 @@
             gv.setTickTime(speed);
         }
 
+        /**
+         * Finds the smallest rectangle holding every live cell (bit 0 set) and returns it as
+         * {left, top, right, bottom} with inclusive ends, or null when no cell is alive.
+         */
+        public static int[] liveBounds(int[] cells, int cols, int rows) {
+            if (cells == null) return null;
+
+            int left = cols;
+            int top = rows;
+            int right = -1;
+            int bottom = -1;
+
+            for (int y = 0; y < rows; y++) {
+                for (int x = 0; x < cols; x++) {
+                    if ((cells[y * cols + x] & 0x01) == 1) {
+                        if (x < left) left = x;
+                        if (x > right) right = x;
+                        if (y < top) top = y;
+                        if (y > bottom) bottom = y;
+                    }
+                }
+            }
+
+            if (right < 0) return null;
+            return new int[] {left, top, right, bottom};
+        }
+
+        /**
+         * Builds the RLE text for the rectangle given by bounds. Each row is run-length encoded by
+         * bit 0: every run is written with its count, even a count of 1, as o for live or b for
+         * dead. For example, cells 0,1,1,0,0 give 1b2o2b. Rows are joined by $ and the last ends
+         * with !.
+         */
+        public static String encodePattern(String patternName, int[] cells, int cols, int[] bounds) {
+            int width = bounds[2] - bounds[0] + 1;
+            int height = bounds[3] - bounds[1] + 1;
+
+            StringBuilder exportText = new StringBuilder();
+            exportText.append("#" + patternName + "\n");
+            exportText.append("x = " + width + ", y = " + height + ", rule " + "" + "\n");
+
+            for (int j = bounds[1]; j <= bounds[3]; j++) {
+
+                boolean lastValue = (cells[j * cols + bounds[0]] & 0x01) == 1;
+                boolean currentValue;
+                int positionSize = 1;
+
+                for (int i = bounds[0] + 1; i <= bounds[2]; i++) {
+
+                    currentValue = (cells[j * cols + i] & 0x01) == 1;
+
+                    if (lastValue == currentValue) {
+                        positionSize++;
+                    } else {
+                        exportText.append(positionSize);
+                        if (lastValue) {
+                            exportText.append("o");
+                        } else {
+                            exportText.append("b");
+                        }
+                        lastValue = currentValue;
+                        positionSize = 1;
+                    }
+                }
+                exportText.append(positionSize);
+                if (lastValue) {
+                    exportText.append("o");
+                } else {
+                    exportText.append("b");
+                }
+
+                if (j < bounds[3]) exportText.append("$");
+                else exportText.append("!");
+            }
+            return exportText.toString();
+        }
+
         @SuppressWarnings("deprecation")
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -828,12 +906,20 @@
                         public void onClick(DialogInterface dialog, int whichButton) {
                             String toastText;
 
-                            // A blank or all-space name writes nothing and shows "No name".
-                            if (nameField.getText().toString().trim().length() > 0) {
+                            // One reference to the cell array is read, so the bounds and the
+                            // encoded rows come from the same generation even if the game loop
+                            // puts a new array in place meanwhile.
+                            GameView gv = (GameView) rootView.findViewById(R.id.SurfaceGame);
+                            int[] cells = gv.cells;
+                            int cols = gv.gridCols;
+                            int[] bounds = liveBounds(cells, cols, gv.gridRows);
+
+                            // A blank or all-space name writes nothing and shows "No name"; a
+                            // grid with no live cell writes nothing and shows "No live cells".
+                            if ((nameField.getText().toString().trim().length() > 0) && (bounds != null)) {
 
                                 boolean saved = false;
 
-                                GameView gv = (GameView) rootView.findViewById(R.id.SurfaceGame);
                                 Context context = getContext();
                                 String patternName = nameField.getText().toString().trim();
                                 // The file name is the trimmed name with spaces turned to
@@ -845,48 +931,10 @@
                                     FileOutputStream fw;
                                     fw = context.openFileOutput(patternFile + ".rle", Context.MODE_PRIVATE);
 
-                                    String exportText = "#" + patternName + "\n";
-
-                                    // The header gives the full grid size and an empty rule.
-                                    exportText += "x = " + gv.gridCols + ", y = " + gv.gridRows + ", rule " + "" + "\n";
-
-                                    // Each row is run-length encoded by bit 0: every run is
-                                    // written with its count, even a count of 1, as o for live or
-                                    // b for dead. For example, cells 0,1,1,0,0 give 1b2o2b. Rows
-                                    // are joined by $ and the last ends with !.
-                                    for (int j = 0; j < gv.gridRows; j++) {
-
-                                        boolean lastValue = (gv.cells[j * gv.gridCols] & 0x01) == 1;
-                                        boolean currentValue;
-                                        int positionSize = 1;
-
-                                        for (int i = 1; i < gv.gridCols; i++) {
-
-                                            currentValue = (gv.cells[j * gv.gridCols + i] & 0x01) == 1;
-
-                                            if (lastValue == currentValue) {
-                                                positionSize++;
-                                            } else {
-                                                exportText += positionSize;
-                                                if (lastValue) {
-                                                    exportText += "o";
-                                                } else {
-                                                    exportText += "b";
-                                                }
-                                                lastValue = currentValue;
-                                                positionSize = 1;
-                                            }
-                                        }
-                                        exportText += positionSize;
-                                        if (lastValue) {
-                                            exportText += "o";
-                                        } else {
-                                            exportText += "b";
-                                        }
-
-                                        if (j < gv.gridRows - 1) exportText += "$";
-                                        else exportText += "!";
-                                    }
+                                    // The header gives the size of the rectangle around the live
+                                    // cells and an empty rule; only the rows and columns inside it
+                                    // are encoded.
+                                    String exportText = encodePattern(patternName, cells, cols, bounds);
                                     // getBytes uses the platform's default charset.
                                     fw.write(exportText.getBytes());
 
@@ -909,7 +957,8 @@
                                     toastText = getResources().getString(R.string.pattern_saved) + ": " + nameField.getText().toString();
                                 } else toastText = getResources().getString(R.string.pattern_not_saved);
 
-                            } else toastText = "No name";
+                            } else if (nameField.getText().toString().trim().length() == 0) toastText = "No name";
+                            else toastText = "No live cells";
 //show toast
                             Toast.makeText(getContext(), toastText, Toast.LENGTH_SHORT).show();
 
